The cloud progress sync handles a long reading history poorly. Every candidate book id, duplicates included, goes into a single book lookup. Every qualifying entry then goes to the server in a single request. A user with a large backlog, such as a first sync or a long time offline, can produce one very large database statement and one very large request body.

Book lookups and uploads should both be done in bounded slices. The run should count as successful, and stamp the sync date, only when every upload slice is accepted.

Today `syncLocalProgress` makes one pass over all local read records. It keeps the records whose last read date is empty or newer than the stored sync time, and it appends each one's book id to a plain `ArrayList`. That whole list goes to a single `bookDao.getBookListByIds(bookIds)` call. Later, every `ReadProgress` built from the matched books goes to the server in one `progressService.syncCloudBooks(uploadProgressList)` call. Neither step has any upper bound. The size of both is decided only by how many records changed since the last stamped date.

The cases where that number gets large are exactly the ones this task exists for. The first sync for an account compares against an empty or very old sync date, so every dated record is a candidate, and so is every record without a date. A device that stayed offline for weeks is in the same position. The book lookup is a batch query by ids, so it is probably an `IN` clause with one bound variable per id. SQLite limits how many variables a single statement may bind, and older builds stop at 999. The upload is one request whose body grows with every entry. A large request is more likely to time out or be refused on a weak mobile connection, and that is the very situation where the 4-hour rule lets the run go ahead.

The candidate list also has a smaller waste. `bookIds` gets one entry per qualifying record, not per book. If several records point at the same book, that id is passed to the query several times. The result is then folded into `bookMap`, so the duplicates change nothing except the size of the query.

My plan is to bound both steps with one small private helper that cuts a list into consecutive copied slices of at most a given size, keeping order. The book lookup becomes a loop over slices of the deduplicated ids. Each slice's books are put into the same `bookMap`, keyed by book id as before. The upload becomes a loop over slices of `uploadProgressList`, with one `syncCloudBooks` call per slice. Two private constants set the limits: 500 ids per lookup and 100 entries per upload. The 500 keeps well under the variable limit on older devices. The 100 keeps each request modest while still sending few requests. Both are private, so no caller depends on them.

For the dedup I only change the declaration of `bookIds` to a `LinkedHashSet`. `bookIds.add(...)` and the `bookIds.size() == 0` guard work unchanged on a set, and the insertion order is kept, so the slices follow record order. The set is copied into a list before slicing, because the DAO method takes a list today. `readRecordDataList` stays a list with every candidate record. The set affects only what is queried, not what is uploaded, so two records for the same book still produce two `ReadProgress` entries exactly as now.

The harder question is what a partial upload means, and I considered advancing the sync date after each accepted batch. Candidates are selected by comparing a record's last read date to one stored timestamp. Stamping partway would need the batches sorted by read date and the stamp set to the newest date in the last accepted batch. That breaks in two ways. The filter is `lastReadDate <= lastSyncTime`, so a record in the next batch with the same second as that stamp would be skipped forever. Records with no last read date have no position in such an order at all. So I keep the existing all-or-nothing rule. The loop starts with `uploadResult` true and stops at the first batch the service rejects, setting it to false. The existing `if (uploadResult)` block then stamps `startTime - 1000` and calls `AppPreferences.updateUserSyncTime()` only when every batch went through. A rejected run re-offers all candidates next time, including those in accepted batches. That is how a failed single request behaves today, and the server probably treats a progress it already has as an overwrite.

Stopping at the first failure also matters. Sending the remaining batches after a refusal would cost traffic without letting us stamp anything. If `syncCloudBooks` throws rather than returning false, the exception still leaves `run` as it does today, and the date is still untouched.

The default of true for `uploadResult` is never returned unchecked. The earlier `uploadProgressList.size()==0` guard returns null before the loop, so the loop always makes at least one call. The same holds for the lookup loop: the empty-candidate guard returns before it, so there is at least one slice. If all slices come back empty, the existing `bookMap.size() == 0` check still returns null.

Here is an example. Suppose there are 250 qualifying records covering 230 distinct books, all downloaded and none imported. Today that is one lookup with 250 ids and one upload of 250 entries. With the change it is one lookup of 230 ids, because 230 is under 500, and uploads of 100, 100 and 50. If the server refuses the second upload, today's single call would have failed as a whole and returned false. Now the first batch is accepted, the second returns false, the third is never sent, and the result is false. The sync date stays as it was, so the next run considers all 250 records again. With 1,200 distinct ids the lookup runs as slices of 500, 500 and 200.

Some things stay as they are: the return type and its null cases, the timing lines in `timingLog`, and the order of entries sent to the server. The "服务器耗时" line now measures all upload batches together, which is still the server time of the run. The one caller builds the task with `forced` set to true through the two-argument constructor and overrides it anonymously. Neither constructor nor `getTimingLog` changes, so it compiles and behaves as before. The wire format of each request is unchanged too. It is the same `syncCloudBooks` call on a shorter list.

Some comments become false and need fixing. The file header says candidates are matched "in one batch query" and that the result is "the upload result". The comment above the lookup speaks of one batch query. I rewrite both to describe bounded slices and the all-batches-accepted rule. The comment noting that a false result leaves the sync date unchanged stays true, so I leave it.

Two new imports are needed, `LinkedHashSet` and `Set`, both from `java.util`, which the file already uses.

A test should mock the DAOs and the service and check the following. With 250 distinct qualifying books, `syncCloudBooks` is called three times, with 100, 100 and 50 entries in record order. When the second call returns false, the third is not made, `createOrUpdate` is never called, and the result is false. When all calls succeed, the stored date equals `startTime - 1000` formatted. With 1,200 ids, `getBookListByIds` receives slices of 500, 500 and 200. Records sharing one book id cause that id to be queried once but still upload one entry each.

@@ -1,10 +1,11 @@
 /*
  * Uploads only the reading records changed since the stored sync date, and stamps that date when
  * the upload succeeds. Unless forced, a run is skipped within 2 hours of the last sync on Wi-Fi
- * and within 4 hours otherwise. Candidate records are matched to their books in one batch query.
- * Imported books and books whose id equals their md5 id are dropped, and the rest are turned into
- * ReadProgress entries carrying book metadata. The result is null when skipped or when nothing
- * qualifies, otherwise the upload result.
+ * and within 4 hours otherwise. Candidate book ids are deduplicated and matched to their books in
+ * batch queries of bounded size. Imported books and books whose id equals their md5 id are dropped,
+ * and the rest are turned into ReadProgress entries carrying book metadata, which are uploaded in
+ * batches of bounded size. The result is null when skipped or when nothing qualifies, otherwise
+ * true only when every batch is accepted; the sync date is stamped only in that case.
  */
 package com.pelverix.task;
 
@@ -23,8 +24,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.api.UserService;
 import commonutil.DateUtil2;
@@ -77,6 +80,18 @@
      * makes isSingleTask return false.
      */
     private boolean forced = false;
+
+    /**
+     * Largest number of book ids handed to one BookDao lookup. Kept well below the bound-variable
+     * limit that SQLite applies to a single statement on older devices.
+     */
+    private static final int MAX_BOOK_QUERY_SIZE = 500;
+
+    /**
+     * Largest number of ReadProgress entries sent in one syncCloudBooks request, so a long
+     * reading history does not become one very large request body.
+     */
+    private static final int MAX_UPLOAD_BATCH_SIZE = 100;
 
     @Override
     protected Object run(Account data) throws Exception {
@@ -145,7 +160,8 @@
 
         List<ReadProgress> uploadProgressList = new ArrayList<>();//阅读进度列表
         List<ReadRecord> readRecordDataList = new ArrayList<>();
-        List<String> bookIds = new ArrayList<>();
+        // A set in insertion order, so a book read under several records is looked up only once.
+        Set<String> bookIds = new LinkedHashSet<>();
         for (ReadRecord readRecord : readRecordList) {
             if (readRecord == null) {
                 continue;
@@ -175,14 +191,17 @@
         }
 
 
-        // One batch query replaces the per-record lookups that UpdateProgressTask makes.
-        List<Book> bookList = bookDao.getBookListByIds(bookIds);
-
+        // Ids are looked up in slices of at most MAX_BOOK_QUERY_SIZE, so a long reading history
+        // never turns into one oversized query; together the slices still replace the per-record
+        // lookups that UpdateProgressTask makes.
         Map<String, Book> bookMap = new HashMap<>();
 
         // Keyed by book id, so each record below finds its book with a map lookup.
-        for (Book book : bookList) {
-            bookMap.put(book.getBookID(), book);
+        for (List<String> idSlice : partition(new ArrayList<>(bookIds), MAX_BOOK_QUERY_SIZE)) {
+            List<Book> bookList = bookDao.getBookListByIds(idSlice);
+            for (Book book : bookList) {
+                bookMap.put(book.getBookID(), book);
+            }
         }
         if (bookMap.size() == 0) {
             return null;
@@ -232,7 +251,17 @@
             return null;
         }
 
-        boolean uploadResult = progressService.syncCloudBooks(uploadProgressList);
+        // Sent in batches of at most MAX_UPLOAD_BATCH_SIZE entries, in list order. The first batch
+        // the service rejects ends the upload and makes the result false; batches it already
+        // accepted are offered again next run, because the sync date is stamped only when every
+        // batch succeeds. The list is not empty here, so at least one batch is always sent.
+        boolean uploadResult = true;
+        for (List<ReadProgress> batch : partition(uploadProgressList, MAX_UPLOAD_BATCH_SIZE)) {
+            if (!progressService.syncCloudBooks(batch)) {
+                uploadResult = false;
+                break;
+            }
+        }
 
         long serviceTime = System.currentTimeMillis();
         timingLog.append("服务器耗时:").append(String.valueOf((serviceTime - getReadRecordDateEndTime))).append("\n");
@@ -267,6 +296,19 @@
         return timingLog.toString();
     }
 
+    /**
+     * Splits list into consecutive slices of at most size elements, keeping the original order.
+     * Each slice is a copy, so it may be kept or passed on independently of the source list.
+     */
+    private static <T> List<List<T>> partition(List<T> list, int size) {
+        List<List<T>> slices = new ArrayList<>();
+        for (int from = 0; from < list.size(); from += size) {
+            int to = Math.min(from + size, list.size());
+            slices.add(new ArrayList<>(list.subList(from, to)));
+        }
+        return slices;
+    }
+
     @Override
     public LoginCheckLevel getCheckLoginLevel() {
         return LoginCheckLevel.HIGH;
